The contact-input page can name its document and name inputs, but it has no text to guide the user or explain a rejected value. Let the page optionally carry a hint and an error text for each of the two inputs, and let it answer which text belongs under an input, given whether the value is invalid. An invalid input without an error text keeps its hint, and without either there is no text. The new texts must survive parcelling and count in equality, hash and string form. Code that builds the page from today's six values must keep working.

The page today consists of five strings and a DeeplinkBO: title, documentLabel, nameLabel, buttonIcon, buttonLabel and deeplinkFaq. Of these, documentLabel and nameLabel are the only texts tied to the two inputs, and each one only says what its input is. There is no place for a sentence such as "Only numbers" under the document input, nor for the sentence that should replace it once the typed value is rejected. A screen that wants either text probably has to hard-code it, although every other text on the page comes from this object.

I therefore want four more strings: documentHint, documentError, nameHint and nameError. All four are nullable, because a page without guidance is a legitimate page and is in fact the only kind that exists now. Null says "not supplied" directly, so a screen can leave the line out. I do not give a blank string any special meaning: if someone supplies one, it is handed back as it is.

The new properties go after deeplinkFaq and default to null. That order matters for compatibility. A Kotlin call that passes the present six values by position still compiles and still puts each value where it belongs, and so does one that passes them by name. Placing documentHint beside documentLabel would read slightly better, but it would shift nameLabel and everything after it, and since the neighbours are strings too, the mistake could be hard to spot at a call site.

I considered a small nested type that holds a hint and an error, used once per input. It would group the texts nicely, but it would need its own parcelling and its own marker for absence inside the parcel. For four strings that is more machinery than benefit, and flat strings match how documentLabel and nameLabel are already kept.

Carrying the texts is only half of the need, because someone must also decide which one to show. The rule is short but easy to get subtly different in two screens: a valid input shows its hint, and an invalid input shows its error, or its hint if no error was supplied. I put it in one private function, supportText, and expose it through documentSupportText and nameSupportText. The caller passes isInvalid, since the page holds texts and not the typed values, so it has no basis for judging validity itself.

Take a page with documentHint "Only numbers" and documentError "Check the number". Under the present lines neither text can be stored at all. Under the new lines documentSupportText(false) returns "Only numbers" and documentSupportText(true) returns "Check the number". If the same page has nameHint "As on the document" and no nameError, nameSupportText returns "As on the document" for both values of isInvalid. Falling back to the hint seems better than returning null there, because the guidance would otherwise disappear at the moment when the user needs it most.

The parcel code needs the most care. The five required strings and then the deeplink are written and read in a fixed order, with no markers between them. I append the four optional strings after the deeplink on both sides, in declaration order, so the existing entries keep their relative positions. On the reading side I pass the four by name, because four adjacent readString calls of the same type are easy to mix up by position. Kotlin evaluates the arguments in the order in which they are written, so the reads still happen in the order of the writes.

Nulls now legitimately occur in the parcel. Parcel.writeString accepts null and readString returns it again, so the optional reads must not use !!. The five required reads keep it. The comment there claims that each string property is non-null, which stops being true, so it has to distinguish the required strings from the optional ones. A page built from six values now writes four trailing nulls, and the reader must consume them even though they carry nothing.

That last point matters because the page is embedded: ValidationBO calls writeToParcel on it and rebuilds it through InputContactPageBO.CREATOR in the same parcel. If the page wrote four entries that it did not read back, whatever ValidationBO reads next would be taken from the wrong position. With both sides changed together, ValidationBO needs no change. A Parcel is meant for transport and not for storage, so I accept that the page takes up more entries.

Equality, hash and string form are spelled out property by property, so new constructor properties do not join them by themselves. Without extra terms, two pages that differ only in documentError would compare as equal, and a screen that skips equal states might keep an outdated text. I add all four to each of the three. The standard library's hashCode on a nullable receiver gives 0 for null, so the hash lines keep their present shape. Hash values differ from before even for a page without the new texts, since each further step multiplies by 31, but nothing should depend on a concrete hash value. The hash comment counts six properties, and I drop the count so that it cannot go stale again.

A test should send two pages through a parcel: one with all four texts set to distinct values, and one built from only the six present values. Each should come back equal, and a marker string written directly after the page should still read correctly, which pins down that reader and writer consume the same entries. A second group should cover supportText through both public functions: hint and error present, only one of them present, and neither, each with isInvalid true and false. An input with only an error must return null while it is valid. Finally, changing any one of the four texts should make two otherwise identical pages unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds the texts, icon and FAQ deeplink for a contact-input page, and lets Android move it
- * between components as a Parcelable. writeToParcel writes the five strings in declaration order
- * and then the nested DeeplinkBO. Creator.parseParcel reads them back in that same order, so both
- * methods must change together.
+ * Holds the texts, icon and FAQ deeplink for a contact-input page, including the optional hint and
+ * error texts of its two inputs, and lets Android move it between components as a Parcelable.
+ * writeToParcel writes the five required strings in declaration order, then the nested DeeplinkBO
+ * and then the four optional strings. Creator.parseParcel reads them back in that same order, so
+ * both methods must change together.
  */
 package br.com.daldadex.iti.safelist.domain.bo.validation
 
@@ -16,7 +17,12 @@
     val nameLabel: String,
     val buttonIcon: String,
     val buttonLabel: String,
-    val deeplinkFaq: DeeplinkBO
+    val deeplinkFaq: DeeplinkBO,
+    // Optional texts for the two inputs; null means that the page does not supply the text.
+    val documentHint: String? = null,
+    val documentError: String? = null,
+    val nameHint: String? = null,
+    val nameError: String? = null
 ) : Parcelable {
 
     companion object {
@@ -37,24 +43,47 @@
             nameLabel == other.nameLabel &&
             buttonIcon == other.buttonIcon &&
             buttonLabel == other.buttonLabel &&
-            deeplinkFaq == other.deeplinkFaq
+            deeplinkFaq == other.deeplinkFaq &&
+            documentHint == other.documentHint &&
+            documentError == other.documentError &&
+            nameHint == other.nameHint &&
+            nameError == other.nameError
     }
 
     override fun hashCode(): Int {
-        // Combines the same six properties that equals compares, so equal objects get equal
-        // hashes.
+        // Combines the same properties that equals compares, so equal objects get equal hashes.
+        // An optional text that is null contributes 0.
         var result = title.hashCode()
         result = 31 * result + documentLabel.hashCode()
         result = 31 * result + nameLabel.hashCode()
         result = 31 * result + buttonIcon.hashCode()
         result = 31 * result + buttonLabel.hashCode()
         result = 31 * result + deeplinkFaq.hashCode()
+        result = 31 * result + documentHint.hashCode()
+        result = 31 * result + documentError.hashCode()
+        result = 31 * result + nameHint.hashCode()
+        result = 31 * result + nameError.hashCode()
 
         return result
     }
 
     override fun toString(): String {
-        return "InputContactPageBO(title=$title, documentLabel=$documentLabel, nameLabel=$nameLabel, buttonIcon=$buttonIcon, buttonLabel=$buttonLabel, deeplinkFaq=$deeplinkFaq)"
+        return "InputContactPageBO(title=$title, documentLabel=$documentLabel, nameLabel=$nameLabel, buttonIcon=$buttonIcon, buttonLabel=$buttonLabel, deeplinkFaq=$deeplinkFaq, documentHint=$documentHint, documentError=$documentError, nameHint=$nameHint, nameError=$nameError)"
+    }
+
+    // Returns the text to show under the document input, or null when there is none.
+    fun documentSupportText(isInvalid: Boolean): String? {
+        return supportText(documentHint, documentError, isInvalid)
+    }
+
+    // Returns the text to show under the name input, or null when there is none.
+    fun nameSupportText(isInvalid: Boolean): String? {
+        return supportText(nameHint, nameError, isInvalid)
+    }
+
+    private fun supportText(hint: String?, error: String?, isInvalid: Boolean): String? {
+        // An invalid input without an error text keeps its hint, so the guidance stays in place.
+        return if (isInvalid) error ?: hint else hint
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +95,12 @@
         // The deeplink writes its fields inline with no marker before them, so the reader must
         // call DeeplinkBO's creator at exactly this point.
         deeplinkFaq.writeToParcel(parcel, flags)
+        // The optional texts are always written, as null when absent, so the reader can always
+        // read four entries here.
+        parcel.writeString(documentHint)
+        parcel.writeString(documentError)
+        parcel.writeString(nameHint)
+        parcel.writeString(nameError)
     }
 
     class Creator : Parcelable.Creator<InputContactPageBO> {
@@ -74,15 +109,20 @@
         }
 
         fun parseParcel(parcel: Parcel): InputContactPageBO {
-            // Each string property is non-null, so none is written as null; a parcel with a null
-            // in any string slot makes !! throw.
+            // The first five strings are non-null properties, so none of them is written as null;
+            // a parcel with a null in any of those slots makes !! throw. The four texts after the
+            // deeplink are optional and may be null.
             return InputContactPageBO(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                DeeplinkBO.CREATOR.createFromParcel(parcel)
+                DeeplinkBO.CREATOR.createFromParcel(parcel),
+                documentHint = parcel.readString(),
+                documentError = parcel.readString(),
+                nameHint = parcel.readString(),
+                nameError = parcel.readString()
             )
         }
 
